Scrolling the collapsing header recomposes the screen body on every change of the header offset, although only the space above the body changes. Long or heavy screens pay for this while the user drags. Please make header movement, and a newly measured header height, affect only the layout of the body and not its composition. The top padding must keep the values it has today, and the other edges must stay at zero. The padding must also be right after a display density change: today the header height remembered in dp survives such a change and gives the wrong space.

The top padding of the body depends on two values that move at runtime: the pixel height in `intState` and `behavior.state.heightOffset`. At present both are read directly inside `invoke`. `heightOffset` is snapshot state in Material 3, so a read during composition subscribes the enclosing recompose scope to it. Every scroll delta that moves the header therefore runs this function again, only to arrive at a different top padding for the same column.

The existing `remember` step does not help with that. It stores only the header height as a `Dp`, and the offset is added after the remembered value is fetched. The conversion to pixels, the clamp, the subtraction of `minHeight` and the creation of the padding modifier all happen on each pass. What needs to change is the phase in which the offset is read, not how much of the arithmetic is cached.

The same remembered value has a second problem. It is recomputed when the padding bits equal 4 or when `state.intValue` differs from the last pass, but density is not part of that check. The stored value is in dp and was derived from pixels with the density of that moment. If the density changes while the pixel height and the incoming padding stay equal, the old dp value is turned back into pixels with the new density.

An example shows it. Take `intState` at 300, `minHeight` at 64, offset 0 and density 2. The height is remembered as 150dp, and the padding is 150 minus 64, so 86dp. Now the density becomes 3 and `intState` still holds 300. The present lines reuse 150dp, convert it to 450px and back to 150dp, and pad by 86dp again. The header is 300px, which is 100dp at density 3, so the right padding is 36dp. Going directly from pixels with the current density gives exactly that.

Compose already offers a place to defer the read. The padding modifier that accepts a `PaddingValues` asks that object for its edges while it measures. If the object reads the states inside `calculateTopPadding_D9Ej5fM`, the measure pass becomes the observer, and a new offset requests a new measurement instead of a new composition. So I write a small private `PaddingValues` implementation, `CollapsibleHeaderPadding`, and give it the incoming padding, the density, `minHeight`, `intState` and the scroll behavior.

I considered wrapping the computed padding in a derived state. That would save passes only while the result is constant, for instance once the header is fully collapsed and the padding is 0. During the drag itself the padding differs at nearly every step, so composition would still run each time. That is the very case that matters here.

Moving the body in the graphics layer is another option, because a layer block is already applied to this column. It would not be equivalent, though. The top padding also reduces the height that the children are given, so the body grows as the header collapses. A translation would shift the body without giving it that extra room. The change has to stay in layout, and padding is the narrowest tool for it.

The arithmetic keeps its meaning. A positive `intState` value is the header height in pixels. A zero or negative value counts as not measured yet, and the incoming top padding is converted to pixels instead. Then the offset is added, the sum is converted to dp, `minHeight` is subtracted and the result is held at 0 or more. The present lines clamp to `minHeight` first, subtract it and then clamp to 0. Both forms give the larger of 0 and the visible height minus `minHeight`, so one clamp from the standard library is enough, and the `Dp` and `Dimension` imports are no longer needed.

With density 2, 300 in `intState` and 64 as `minHeight`, an offset of -100 leaves 200px, which is 100dp, and the padding is 36dp. With an offset of -200, 100px remain, which is 50dp. That is below 64, so the padding is 0. The present and the new lines agree on both results. The difference is that going from the first offset to the second takes a recomposition today and only a measurement afterwards.

The padding object itself has to be remembered. A new instance on each composition would look like a new modifier value and cause a needless update of the column. I rebuild it when the incoming padding changed, or when the density, `minHeight`, `intState` or `behavior` is a different one from last time. The checks are joined with the infix `or`, which evaluates all of its operands. This matters because each `composer.changed` call takes its own slot, and a short-circuit would make the number of slots vary between passes.

Passing `intState` to `composer.changed`, rather than `intState.intValue`, is deliberate. Reading the value there would subscribe composition to it again, and a newly measured header height would still recompose the body. Comparing the state object is enough, since the value is read at measure time. Because the density takes part in the same check, a density change produces a padding object that converts with the new density, and no dp height is left over from before.

The incoming padding gains from the same move. Its top edge is read during measurement too, so if a caller passes a `PaddingValues` object backed by state, a change inside it is observed even when the object stays the same. I leave the left, right and bottom edges at 0, as the present call to the padding function does. Whether the body should also respect the incoming bottom padding is a separate question, because the content may well handle it itself.

One thing still has to be checked in the running screen: the header probably writes its height into `intState` during its own layout. The body then reads that value while measuring, which is fine as long as the header's size does not depend on the body. I expect that to hold for a header above a body, but a dependency in both directions would make the two request measurements from each other.

A test should count compositions of the content while `heightOffset` goes from 0 to -100 to -200, and expect no new ones, with the top padding at 86dp, 36dp and 0 for the values above. A second test should change the density from 2 to 3 with 300 left in `intState` and expect 36dp at offset 0. A third should start with `intState` at 0, check that the incoming top padding is used, then store a positive height and check that the padding follows it. The file comment and the class comment need new wording as well, since they describe a height that is remembered as a `Dp`, or do not say when the states are read.

@@ -1,8 +1,9 @@
 /*
  * Places the screen body under the collapsing header. The header height is taken from intState
- * when it is positive, otherwise from the incoming top padding, and is remembered as a Dp. That
- * height is shifted by the scroll behavior's heightOffset and clamped to at least minHeight. The
- * part above minHeight becomes the top padding of a full-size column. A graphics-layer block built
+ * when it is positive, otherwise from the incoming top padding. That height is shifted by the
+ * scroll behavior's heightOffset, and the part above minHeight becomes the top padding of a
+ * full-size column. The padding is worked out while the column is measured, so a moving header
+ * does not recompose the body. A graphics-layer block built
  * from firstState and secondState is applied to that same column, and the supplied content is
  * composed inside it.
  */
@@ -26,13 +27,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
-import coil.size.Dimension
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.Unit
 
 /**
  * minHeight is in dp and sets the smallest height counted in the padding step. intState holds a
- * pixel height, and content is the body composed inside the column.
+ * pixel height, and content is the body composed inside the column. The values of intState and of
+ * the scroll behavior are not read in composition; CollapsibleHeaderPadding reads them.
  */
 internal class CollapsibleHeaderLambda2(
     private val minHeight: Float,
@@ -61,50 +62,35 @@
             )
         ) {
             val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-            val state = intState
-            // The remembered height is recomputed when the padding changed (padding bits equal 4)
-            // or when intState's value differs from the last pass.
-            val heightChanged = ((dirty and 0xe) == 4) or composer.changed(state.intValue)
+            // The padding object is rebuilt when the incoming padding changed (padding bits equal
+            // 4) or when the density or one of the header inputs was replaced. A new value inside
+            // intState or the scroll state does not count, because it is read in measurement.
+            val paddingChanged =
+                ((dirty and 0xe) == 4) or
+                    composer.changed(density) or
+                    composer.changed(minHeight) or
+                    composer.changed(intState) or
+                    composer.changed(behavior)
             var rememberedValue =
                 composer.rememberedValue()
-            if (heightChanged or (rememberedValue == Composer.Empty)) {
-                // A zero or negative intState value counts as no measured height, so the top
-                // padding is used until a positive pixel height is stored.
-                val height =
-                    if (state.intValue > 0) {
-                        density.toDp_u2uoSUM(state.intValue)
-                    } else {
-                        paddingValues.calculateTopPadding_D9Ej5fM()
-                    }
-                rememberedValue = Dp(height)
+            if (paddingChanged or (rememberedValue == Composer.Empty)) {
+                rememberedValue =
+                    CollapsibleHeaderPadding(
+                        paddingValues,
+                        density,
+                        minHeight,
+                        intState,
+                        behavior,
+                    )
                 composer.updateRememberedValue(rememberedValue)
             }
-            // The height is converted to pixels because heightOffset is added in pixels.
-            val toPx =
-                density.toPx_0680j_4(
-                    (rememberedValue as Dp).value
-                )
-            val f = minHeight
-            // Example at density 2: a remembered 150dp is 300px. A heightOffset of -100px leaves
-            // 200px, which is 100dp. With minHeight 64 the clamp keeps 100, and the top padding
-            // becomes 36dp. Once the sum drops under 64dp, maxHeight stays 64 and the padding is
-            // 0.
-            val dp = density.toDp_u2uoSUM_2(toPx + behavior.state.heightOffset)
-            val maxHeight =
-                Dimension.coerceAtLeast(Dp(dp), Dp(f))
-            val peekValue = (maxHeight as Dp).value
-            val removeHeight: Float =
-                (Dimension.coerceAtLeast(Dp(peekValue - f), Dp(0.0f)) as Dp).value
             val mFillWholeMaxSize = SizeKt.FillWholeMaxSize
-            // Only the top edge receives removeHeight; the other edges stay at 0.
+            // The modifier asks the padding object for its edges when the column is measured, so a
+            // new heightOffset causes a new measurement and not a new composition.
             val paddedModifier =
-                OffsetKt.`padding_qDBjuR0$default`(
+                OffsetKt.padding(
                     mFillWholeMaxSize,
-                    0.0f,
-                    removeHeight,
-                    0.0f,
-                    0.0f,
-                    13,
+                    rememberedValue as PaddingValues,
                 )
             val statesChanged: Boolean =
                 composer.changed(firstState) or
@@ -158,3 +144,40 @@
         return Unit
     }
 }
+
+/**
+ * Padding that keeps the body below the part of the header that exceeds minHeight. The edges are
+ * requested during measurement, so the states read here are observed by the measure pass and not by
+ * a composition. minHeight is in dp, and intState holds a pixel height.
+ */
+private class CollapsibleHeaderPadding(
+    private val paddingValues: PaddingValues,
+    private val density: Density,
+    private val minHeight: Float,
+    private val intState: ParcelableSnapshotMutableIntState,
+    private val behavior: ExitUntilCollapsedScrollBehavior,
+) : PaddingValues {
+    override fun calculateTopPadding_D9Ej5fM(): Float {
+        // A zero or negative intState value counts as no measured height, so the incoming top
+        // padding is used until a positive pixel height is stored.
+        val measuredHeight = intState.intValue
+        val headerHeight =
+            if (measuredHeight > 0) {
+                measuredHeight.toFloat()
+            } else {
+                density.toPx_0680j_4(paddingValues.calculateTopPadding_D9Ej5fM())
+            }
+        // Example at density 2: a header of 300px with a heightOffset of -100px leaves 200px,
+        // which is 100dp. With minHeight 64 the top padding becomes 36dp. Once the visible height
+        // drops under 64dp, the padding is 0.
+        val visibleHeight = density.toDp_u2uoSUM_2(headerHeight + behavior.state.heightOffset)
+        return (visibleHeight - minHeight).coerceAtLeast(0.0f)
+    }
+
+    // Only the top edge is padded; the other edges stay at 0.
+    override fun calculateLeftPadding_u2uoSUM(layoutDirection: LayoutDirection): Float = 0.0f
+
+    override fun calculateRightPadding_u2uoSUM(layoutDirection: LayoutDirection): Float = 0.0f
+
+    override fun calculateBottomPadding_D9Ej5fM(): Float = 0.0f
+}
